The region picker works out its starting selection and its spinner labels twice over: regions and states each have their own id search and their own label array, and the checks for a missing or empty list are repeated at nearly every step. A change to the fallback has to be made in several places that can drift apart. Simplify this so each rule is stated once. What users and callers see must stay the same: the same entries, the same initial selection, a blank entry when there is nothing to show, and no listener call while filling.

The fill logic in `init` does two jobs at once. It turns `selectedRegion` and `selectedState` into positions, and it builds the label array for the region spinner. `updateStates` then builds the labels for the state spinner in almost the same way. The position search is written twice in `init`, once over regions and once, nested more deeply, over the states of the region just found. Both loops compare `String.valueOf` of an id with the wanted string and break at the first match.

The checks for absent data are the other half of the noise. `init` tests `regions` against null before searching, tests it for emptiness before picking the states, and then tests both again for the array length and once more inside the loop for every label. `updateStates` repeats the pair for `regions` and again for `states`. The rule behind all of this is small: with no data, show one blank entry and select it. It deserves to be stated in one place.

There is also a split in how the current region is found. `init` reads the states through its local `regionIndex` in order to find `stateIndex`, while `updateStates` reads them through `regionPicker.getValue()` to build the labels. The two agree, because the region spinner is set before `updateStates` is called, but a reader has to work that out. If the state search happens where the state labels are built, only one lookup remains.

So I let the spinner-filling method own the common rules. `setValues` takes the ids, the labels and the wanted id. It replaces an empty label list with a single blank label, sets the range, and selects the position of the wanted id, or zero if the id is not in the list. The callers only have to walk their own list and collect two parallel lists of strings.

Two short collecting loops remain, one for `Region` and one for `Region.State`. I could remove that last likeness by giving both types a common interface, but that reaches into the model class for the sake of one view. A small adapter with an anonymous class per type would stay local, yet it would be longer than the two loops it replaces. Collecting strings is the cheaper trade, and the lists are probably short enough that the extra allocation does not matter.

For the null region list, I normalise once on entry: the field holds an empty list when the argument is null, and it starts out empty as well. After that only `isEmpty()` is needed before indexing into it. A list that is passed in is still kept by reference and not copied, so whatever a caller does with its own list afterwards has the same effect on later region changes. The states from `getCity()` can still be null, so that single check stays in `updateStates`.

When the user turns the region spinner, the handler calls `updateStates(0)` today to go back to the first state. With the method taking an id, the handler passes null instead. `String.valueOf` on an id gives a string and never a null reference, so null matches nothing and the selection falls to the first entry. I note that meaning in a comment on the method, because a bare null at the call site is less obvious than a zero.

Take two regions with ids 3 and 7, where region 7 has states 70, 71 and 72, and start with "7" and "72". Under the present lines the loops give `regionIndex` 1 and `stateIndex` 2, the region range ends at 1, the state range ends at 2, and the spinners stand at 1 and 2. Under the new lines the id lists are "3", "7" and "70", "71", "72", `indexOf` gives 1 and 2, and the ranges end at the same numbers.

Now take a null region list with "7" as the wanted region. At present the searches are skipped, the array length is forced to 1, its label is the empty string, and both spinners have range 0 to 0 and value 0. Afterwards both id lists are empty, `indexOf` gives -1, `Math.max` lifts it to 0, and the blank label gives the same range. An unknown region such as "9" in the first example still falls to region 3, and the wanted state is still looked for among that region's states.

Duplicate ids keep their meaning, since `indexOf` returns the first match just as the loops break on it. The `Math.min` clamp has no work left: the position now comes from a list as long as the labels, so it cannot pass the end. The order inside `setValues` must not change, though. The displayed values have to be cleared before the range moves, and I keep the comment that explains why while extending it with the new rules.

Nothing changes for callers. `init` keeps its parameters, and the listener is still stored only after both spinners are filled. The personal centre screen receives the picker with a province index and a city index, so those positions must keep pointing into the lists in their existing order. They do, because the loops add entries in list order and skip none. The new parameters affect only private methods.

A test should pin the selection rules rather than the helper methods. The useful cases are a known region and state, an unknown region with a state that exists under the first region, a null state id, a null region list, an empty one, and a region whose `getCity()` is null. Each should check both values and the label arrays, and that the listener stays silent during `init`. One more case should move the region spinner and expect the state to return to zero, followed by one callback.

@@ -7,6 +7,8 @@
 
 import com.cytabex.yaya.support.app.model.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     private final NumberPicker regionPicker;
     private final NumberPicker statePicker;
-    private List<Region> regions;
+    private List<Region> regions = Collections.emptyList();
     private OnRegionChangedListener listener;
 
     /**
@@ -46,7 +48,7 @@
         regionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                updateStates(0);
+                updateStates(null);
                 notifyChanged();
             }
         });
@@ -69,57 +71,50 @@
      */
     public void init(List<Region> regions, String selectedRegion, String selectedState,
             OnRegionChangedListener onRegionChangedListener) {
-        this.regions = regions;
-        int regionIndex = 0;
-        int stateIndex = 0;
-        if (regions != null) {
-            for (int i = 0; i < regions.size(); i++) {
-                if (String.valueOf(regions.get(i).getId()).equals(selectedRegion)) {
-                    regionIndex = i;
-                    break;
-                }
-            }
-            List<Region.State> states = regions.isEmpty() ? null : regions.get(regionIndex).getCity();
-            if (states != null) {
-                for (int i = 0; i < states.size(); i++) {
-                    if (String.valueOf(states.get(i).getId()).equals(selectedState)) {
-                        stateIndex = i;
-                        break;
-                    }
-                }
-            }
+        this.regions = regions == null ? Collections.<Region>emptyList() : regions;
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Region region : this.regions) {
+            ids.add(String.valueOf(region.getId()));
+            names.add(region.getShortName());
         }
-        String[] names = new String[regions == null || regions.isEmpty() ? 1 : regions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = regions == null || regions.isEmpty() ? "" : regions.get(i).getShortName();
-        }
-        setValues(regionPicker, names, regionIndex);
-        updateStates(stateIndex);
+        setValues(regionPicker, ids, names, selectedRegion);
+        updateStates(selectedState);
         listener = onRegionChangedListener;
     }
 
-    private void updateStates(int stateIndex) {
-        List<Region.State> states = null;
-        if (regions != null && !regions.isEmpty()) {
-            states = regions.get(regionPicker.getValue()).getCity();
+    /**
+     * Fills the state spinner for the region that is selected now and selects the state with the
+     * given id; null selects the first entry.
+     */
+    private void updateStates(String selectedState) {
+        List<Region.State> states = regions.isEmpty()
+                ? null : regions.get(regionPicker.getValue()).getCity();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (states != null) {
+            for (Region.State state : states) {
+                ids.add(String.valueOf(state.getId()));
+                names.add(state.getShortName());
+            }
         }
-        String[] names = new String[states == null || states.isEmpty() ? 1 : states.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = states == null || states.isEmpty() ? "" : states.get(i).getShortName();
-        }
-        setValues(statePicker, names, stateIndex);
+        setValues(statePicker, ids, names, selectedState);
     }
 
     /**
+     * Shows the names, or one blank entry if there are none, and selects the entry whose id is
+     * given, or the first if no id matches. Both lists are in the same order.
      * The displayed values are cleared before the range changes, since the framework checks the
      * array against the new range.
      */
-    private void setValues(NumberPicker picker, String[] names, int index) {
+    private void setValues(NumberPicker picker, List<String> ids, List<String> names,
+            String selectedId) {
+        String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
-        picker.setValue(Math.min(index, names.length - 1));
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setValue(Math.max(ids.indexOf(selectedId), 0));
     }
 
     private void notifyChanged() {
